The ME tab test does not tell apart buttons that open the same screen. Two rows open TranslateActivity, two open PdfActivity and both notebook buttons open NotebookActivity, yet the rows are compared by target class only, and nothing checks that the plain notebook button leaves the editor closed. If two of these were wired alike by mistake, the test would still pass. A click that starts a second screen is also not caught at that click. The test should fail when paired entries ask for the same thing, and when any entry click starts anything other than exactly one screen.

The entry test clicks eight rows in turn and reads one intent from `nextStartedActivity` after each click. It then compares only `component!!.className` with the expected screen. That is enough for `SettingAc` or `GameActivity`, which have one row each. It says little about `rlMineTranslate` and `rlTranslateDict`, which both expect `TranslateActivity`, or about `rlMineWord` and `rlMineHanZi`, which both expect `PdfActivity`. The existing comment admits that the extras telling these rows apart are not compared.

The notebook card has the same hole in a smaller form. The primary button is checked for `open_editor` being true, and the comment says that only the primary button sets it. For `btnHanakaOpen`, however, only the class name is compared. If that button also sent `open_editor` as true, the user would land in the editor instead of the notebook, and the present assertions would all hold.

The third weakness is in how the queue is read. Each read takes the oldest intent, so a row that starts two screens passes its own check, and its surplus intent is then compared against the next row's screen. The failure points at the wrong row. After `btnHanakaOpen` there is no further read of this queue in the test, so a double start from that button would go unnoticed.

I want the click, the class comparison and the check for a surplus intent to live together, so I put them in one small helper, `openedBy`. It takes the activity, the view and the expected class, and it returns the intent for further checks. Repeating a second read inline at three call sites would also work, but it is easy to forget at the next new row. When a click starts nothing, the helper compares the expected name with null, so the failure is an ordinary assertion failure that names the missing screen rather than a null pointer from `component!!`.

For the shared screens, the most direct check would assert the exact extra keys and values per row. I don't have those keys in this test, and copying them in would tie it to details of each screen. Instead I group the returned intents by class name and require as many distinct sets of extras as there are intents. A `Bundle` does not compare by content, so `extrasOf` turns it into a map first, and an intent without extras becomes an empty map. `Bundle.get` is deprecated on newer platform levels, hence the suppression on that helper.

Suppose `rlTranslateDict` is wired with the same extras as `rlMineTranslate`. Today both reads give the `TranslateActivity` class name and the test passes. With the new check that group holds 2 intents but only 1 distinct map, so the assertion fails and names the screen. Suppose instead that `btnHanakaOpen` sends `open_editor` as true. Today the class name matches and nothing else is asked, whereas the new `assertFalse` on that extra fails.

There are limits. If two paired rows had their extras swapped, the sets would still be distinct and the check would pass, so it proves that the rows differ and not that each one is right. The comparison also relies on extra values having sensible equality; strings, numbers and enums do, and those are probably what these rows send, though that should be confirmed. Finally, the surplus read happens right after `performClick`, without a `settle()`, so it catches a second start made during the click but not one posted for later.

The remaining work is to keep the comments true. The file's opening comment says that every click must be matched by exactly one read, which stops being accurate once the helper reads twice. The comment above `expected` must likewise say that the extras are now compared. The order of the clicks, the expected screens and the check on the primary button's `open_editor` all stay as they are, so no existing check is weakened.

@@ -3,7 +3,8 @@
  * flower count and dialog against the app-wide wallet and the intent each entry row starts. The
  * other runs the header photo flow. Both reach the tab through openMeTab. Started activities are
  * only inspected, never run, except the crop screen. Each nextStartedActivity read removes the
- * oldest queued intent, so every click that starts a screen must be matched by exactly one read.
+ * oldest queued intent, so the entry clicks go through openedBy, which fails unless the click
+ * queued exactly one.
  * The photo test chains two activity results: the picker's result leads to a crop request, and the
  * crop's result updates the header.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +35,8 @@
 import com.synoren.cherryblossomsassistant.ui.activity.TranslateActivity
 import com.synoren.cherryblossomsassistant.ui.me.MeHeaderCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,21 @@
         return activity to activity.supportFragmentManager.findFragmentByTag(LessonTab.ME.name) as HomeFragment
     }
 
+    /** Clicks [view] and returns the intent it starts, which must target [screen] and be the only one queued. */
+    private fun openedBy(activity: Activity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        // A click that started nothing leaves no intent, and the comparison then fails on null.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("a second start after ${screen.simpleName}", shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /** The extras of [intent] as a map, which compares by content where a Bundle does not. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> =
+        intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } ?: emptyMap()
+
     @Test fun entriesOpenTheirScreensAndTheCountIsTheBalance() {
         // The wallet is credited before the tab opens, so the first bind already shows 7.
         AppServices.getNotNullWallet().credit(7, WalletRecordType.SIGN_IN)
@@ -62,33 +81,29 @@
         val b = home.binding
         assertEquals("7", b.tvFlowerCount.text.toString())
 
-        // Two rows map to TranslateActivity and two to PdfActivity; only the target class is
-        // compared here, not the extras that tell them apart.
+        // Two rows map to TranslateActivity and two to PdfActivity; each click is checked for its
+        // target class first, then the extras that tell such rows apart are compared.
         val expected = listOf(
             b.checkIn to SignInActivity::class.java, b.rlMineTranslate to TranslateActivity::class.java,
             b.rlMineGame to GameActivity::class.java, b.rlMineSetting to SettingAc::class.java,
             b.rlSakuraBloom to SakuraBloomActivity::class.java, b.rlTranslateDict to TranslateActivity::class.java,
             b.rlMineWord to PdfActivity::class.java, b.rlMineHanZi to PdfActivity::class.java,
         )
-        for ((view, screen) in expected) {
-            view.performClick()
-            // The component's `!!` fails the test if a click started nothing, because the read
-            // then returns no intent.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = expected.map { (view, screen) -> openedBy(activity, view, screen) }
+        for ((screen, intents) in opened.groupBy { it.component!!.className }) {
+            assertEquals("distinct extras among the rows opening $screen", intents.size, intents.distinctBy { extrasOf(it) }.size)
         }
         // the notebook card: an empty notebook offers to note a word (the editor) and to open the notebook
         repeat(300) { if (b.btnHanakaPrimary.text.isEmpty()) { settle(); Thread.sleep(10) } }
         // The loop above polls up to 300 times at 10 ms each and ends quietly; if the card never
         // filled, this assertion is what fails.
         assertEquals("还没有词", b.tvHanakaStatus.text.toString())
-        b.btnHanakaPrimary.performClick()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(NotebookActivity::class.java.name, editor.component!!.className)
+        val editor = openedBy(activity, b.btnHanakaPrimary, NotebookActivity::class.java)
         // Both notebook buttons start NotebookActivity; only the primary one sets open_editor to
         // true.
         assertTrue(editor.getBooleanExtra("open_editor", false))
-        b.btnHanakaOpen.performClick()
-        assertEquals(NotebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val notebook = openedBy(activity, b.btnHanakaOpen, NotebookActivity::class.java)
+        assertFalse(notebook.getBooleanExtra("open_editor", false))
         // the flowers dialog shows the balance, and follows it when the tab comes back
         b.rlFlower.performClick(); settle()
         assertEquals("7", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSumAlso).text.toString())
